The colour lists from `createStateListColor` and `createTabColorStates` only come out right when the colour passed in is fully opaque. With a translucent colour, the disabled or pressed tint can turn out far more solid than intended, or vanish completely. Each state should have its intended opacity whatever the alpha of the input, so that a disabled control always looks disabled. Opaque colours must keep exactly the results they give today. Tints for every other input may change, including a slight shift for colours passed with zero alpha. The fixed grey and black entries stay as they are.

Both functions derive their tints by subtracting a constant from the whole packed ARGB integer. `createStateListColor` subtracts `0xE1000000` for disabled and checked, and `0xD0000000` for the two enabled checked states. `createTabColorStates` subtracts `0xAA000000` for disabled and checked, and `0x99000000` for both pressed states. The low 24 bits of each constant are zero, so the red, green and blue parts are never disturbed. Only the alpha byte moves.

That arithmetic assumes the alpha starts at 0xFF, and the comments above both arrays say as much by describing opaque input only. Nothing in either function enforces the assumption. When the incoming alpha is smaller than the constant's top byte, the subtraction wraps around in 32 bits, and the result can be a large alpha instead of a small one. There is no exception and no other sign of it, because every `Int` is a valid colour.

Take `0x802196F3`, a half-transparent blue. In `createStateListColor` the disabled and checked entry becomes `0x9F2196F3`, since 0x80 minus 0xE1 wraps to 0x9F. The enabled checked entry becomes `0xB02196F3`. Both are more solid than the colour the caller supplied, although the intended alphas are 0x1E and 0x2F. In `createTabColorStates` the same input gives alpha 0xD6 when disabled and checked, and 0xE7 when pressed, where 0x55 and 0x66 are meant.

Inputs just short of opaque go wrong in different ways. With alpha 0xE0, the disabled and checked entry of `createStateListColor` wraps to 0xFF, which is fully opaque, while the enabled checked entry drops to 0x10. The disabled control is then much stronger than the enabled one. With alpha 0xD0, the enabled checked entry lands on exactly zero and the tint disappears. Clamping the subtraction at zero would therefore not be enough: it would remove the wrap but leave many translucent colours with an invisible tint.

Such input is quite possible. Android's colour strings and colour resources both allow an alpha component, and the program already parses colours from strings in the wallpaper detail screen. I have not confirmed that any of those values reaches these two functions, so that link still has to be checked. The parameter is a plain `Int` named `originalColor`, though, and nothing about it tells a caller that translucent values are off limits.

The fix is to stop computing alpha relative to the input. Each state has a target alpha, so I take the RGB bits of `originalColor` and put that target alpha on top. A small private helper, `withAlpha`, masks the colour with `0x00FFFFFF` and then ORs in the alpha shifted left by 24. Once the old alpha is masked away, there is nothing left to wrap.

The other reasonable design is to scale, multiplying the state's alpha by the input's alpha over 255. That respects a caller who wants a fainter control, and it also preserves opaque results. I decide against it for two reasons. First, the enabled checked tab colour is already `originalColor or 0xFF000000`, which discards the incoming alpha, so scaling the neighbouring entries would mix two rules in one list. Second, a colour written without its alpha byte, such as `0x002196F3`, would scale to fully transparent, whereas today it happens to get alpha 0x30 in the enabled checked state and looks nearly right.

Under the new lines, `0x802196F3` gives `0x1E2196F3` when disabled and checked, and `0x2F2196F3` when checked and enabled, pressed or not. In the tab list it gives `0x552196F3` and `0x662196F3`. The opaque `0xFF2196F3` gives exactly these same four values both before and after, because 0xFF minus 0xE1, 0xD0, 0xAA and 0x99 is 0x1E, 0x2F, 0x55 and 0x66. Callers with opaque colours therefore see no difference at all.

Zero-alpha input shifts by a single step. `0x002196F3` currently yields alphas 0x1F, 0x30, 0x56 and 0x67, and it will yield 0x1E, 0x2F, 0x55 and 0x66. This is one level out of 255, so I do not expect anyone to notice it on screen. It does mean that such colours now match their opaque counterparts exactly. Alphas between the two extremes change more, and that is the purpose of the work.

I give the four target alphas names as private constants. The present constants are the amounts taken away, so a reader has to do hex subtraction to learn how visible a tint is, and the comments exist mainly to supply those answers. Constants that hold the resulting alpha make that arithmetic unnecessary. The comments that explain the subtraction would be false afterwards, so they have to be rewritten, and the KDoc of both public functions should say that the input's own alpha is ignored.

The rest of each list stays put. The `0x10000000` and `0x20000000` entries, and the greys `0xFFBABABA` and `0xFFEEEEEE`, do not depend on `originalColor`, so they cannot suffer from this problem. The order of the colours must also be kept, because `ColorStateList` pairs the two arrays by index. Both function signatures stay unchanged, so existing calls compile as they do now.

A test should build each list from `0xFF2196F3`, `0x802196F3`, `0xE02196F3` and `0x002196F3`, then read the tints with `getColorForState` for disabled and checked, checked, and checked and pressed. All four inputs must produce identical lists, and the opaque one pins down the exact values that exist today. The tab list also needs the pressed but unchecked state, which uses the tint as well. Since `ColorStateList` is an Android class, this probably has to run under Robolectric or on a device.

@@ -13,6 +13,18 @@
  */
 object ColorUtils {
 
+    /** Alpha of the tint in [createStateListColor] for a view that is checked but disabled. */
+    private const val STATE_LIST_DISABLED_CHECKED_ALPHA = 0x1E
+
+    /** Alpha of the tint in [createStateListColor] for an enabled checked view, pressed or not. */
+    private const val STATE_LIST_CHECKED_ALPHA = 0x2F
+
+    /** Alpha of the tint in [createTabColorStates] for a tab that is checked but disabled. */
+    private const val TAB_DISABLED_CHECKED_ALPHA = 0x55
+
+    /** Alpha of the tint in [createTabColorStates] for a pressed tab, checked or not. */
+    private const val TAB_PRESSED_ALPHA = 0x66
+
     /** For callers that write ColorUtils.instance or ColorUtils.getInstance(). */
     @JvmField
     val instance: ColorUtils = this
@@ -21,7 +33,11 @@
 
     /**
      * 根据原始颜色创建带交互状态的颜色列表
-     * @param originalColor 原始颜色
+     *
+     * 只使用原始颜色的 RGB 分量，各状态的透明度是固定的，
+     * 因此半透明颜色与对应的不透明颜色得到相同的结果
+     *
+     * @param originalColor 原始颜色，自身的透明度会被忽略
      * @return 对应的 ColorStateList
      */
     fun createStateListColor(originalColor: Int): ColorStateList {
@@ -36,15 +52,15 @@
             intArrayOf(-android.R.attr.state_checked)  // 未选中
         )
 
-        // Subtracting from an opaque colour lowers only the alpha. For example, 0xFF2196F3 -
-        // 0xE1000000 = 0x1E2196F3, and 0xD0 leaves alpha 0x2F. 0x10000000 and 0x20000000 are black
-        // at alpha 0x10 and 0x20.
+        // The alpha is replaced, not reduced, so a translucent colour cannot wrap around to a
+        // more solid one. For example, 0xFF2196F3 and 0x802196F3 both give 0x1E2196F3 when
+        // disabled and checked. 0x10000000 and 0x20000000 are black at alpha 0x10 and 0x20.
         val colors = intArrayOf(
-            originalColor - 0xE1000000.toInt(), // 失能且选中
+            withAlpha(originalColor, STATE_LIST_DISABLED_CHECKED_ALPHA), // 失能且选中
             0x10000000, // 失能
-            originalColor - 0xD0000000.toInt(), // 选中且按下
+            withAlpha(originalColor, STATE_LIST_CHECKED_ALPHA), // 选中且按下
             0x20000000, // 未选中但按下
-            originalColor - 0xD0000000.toInt(), // 选中
+            withAlpha(originalColor, STATE_LIST_CHECKED_ALPHA), // 选中
             0x20000000  // 未选中
         )
 
@@ -53,7 +69,11 @@
 
     /**
      * 根据原始颜色创建带交互状态的颜色列表
-     * @param originalColor 原始颜色
+     *
+     * 只使用原始颜色的 RGB 分量，各状态的透明度是固定的，
+     * 其中启用且选中（未按下）时始终完全不透明
+     *
+     * @param originalColor 原始颜色，自身的透明度会被忽略
      * @return 对应的 ColorStateList
      */
     fun createTabColorStates(originalColor: Int): ColorStateList {
@@ -66,13 +86,13 @@
             intArrayOf(-android.R.attr.state_checked)  // 未选中
         )
 
-        // For opaque input, 0xAA leaves alpha 0x55 and 0x99 leaves 0x66. "or 0xFF000000" forces
-        // full opacity.
+        // The alpha of originalColor plays no part in any entry: withAlpha replaces it, and
+        // "or 0xFF000000" forces full opacity.
         val colors = intArrayOf(
-            originalColor - 0xAA000000.toInt(), // 失能且选中
+            withAlpha(originalColor, TAB_DISABLED_CHECKED_ALPHA), // 失能且选中
             0xFFBABABA.toInt(), // 失能
-            originalColor - 0x99000000.toInt(), // 未选中但按下
-            originalColor - 0x99000000.toInt(), // 选中且按下
+            withAlpha(originalColor, TAB_PRESSED_ALPHA), // 未选中但按下
+            withAlpha(originalColor, TAB_PRESSED_ALPHA), // 选中且按下
             originalColor or 0xFF000000.toInt(), // 选中
             0xFFEEEEEE.toInt(), // 未选中
         )
@@ -122,4 +142,16 @@
         // Throws IllegalArgumentException for an unrecognised string.
         return Color.parseColor(colorString)
     }
+
+    /**
+     * 保留颜色的 RGB 分量，并替换其透明度
+     * @param color 原始颜色，自身的透明度会被忽略
+     * @param alpha 新的透明度，取值范围 0x00 到 0xFF
+     * @return 替换透明度后的颜色
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Int): Int {
+        // Clear the old alpha byte first, so that only the new one remains.
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
